When the bottom tab bar ignores or postpones a selection, nothing shows why. This happens when the login check rejects the messages or mine tab, when the request waits because tab items have not loaded (possibly overwriting an earlier waiting one), or when the target tab's animation is still playing and the old tab is never reset. The aim is to find "tab didn't switch" and "two tabs highlighted" issues in logcat without attaching a debugger.

In `selectTab`, a request can end quietly in three ways. For index 2 or 3, `AnyExtKt.checkLogin()` returning true simply returns. While `tabConfig.tabItems` is empty, the index goes into `pendingIndex` and the method returns, replacing any index already waiting there. On a change of tab, each switch case guards its body with `!binding.xxxGif.isAnimating()`. If the target tab is still animating, the case does nothing: no highlight, no `resetTabState` on the old tab. Yet `currentIndex = index` still runs afterwards, so the bar's state and its drawing can drift apart. An index outside 0 to 3 falls through the switch and also becomes `currentIndex`. All of these look the same from outside, a tap that "did nothing", so I want each one to leave a trace.

I'll use `android.util.Log` with a class `TAG` constant. The file already depends on Android framework classes, and it has no logger of its own to reuse. The login drop and the deferral each get a debug line with the index and `isClick`. When a deferral replaces a different index that was already waiting, I log a warning, because that request is lost for good. For the animation guard, I could add an `else` branch to each of the four cases. Instead I resolve the target `LottieAnimationView` once, right after the `isClick` callback block and before the switch, and check `isAnimating()` there. This gives one warning in one place. It works because the four gif fields are already passed to `loadTabAnimation`, which takes a `LottieAnimationView`. The same lookup returns null for an unknown index, and I log that as well, since `currentIndex` still takes the bogus value.

Take `selectTab(2, true)` while `tabItems` is empty and `pendingIndex` is already 0. Today `pendingIndex` silently becomes 2. With the logging, a warning says pending index 0 was overwritten by 2, followed by the deferred debug line. `pendingIndex` still ends up as 2. Now take `selectTab(3, true)` with `currentIndex` 0 while `myGif` is still playing. Today the callback fires, case 3 does nothing, and `currentIndex` becomes 3 while home stays highlighted. With the logging, the same happens, plus a warning that tab 3 is still animating, tab 0 is not reset, and `currentIndex` moves to 3.

None of this changes behaviour. The new checks only read state. The extra `isAnimating()` call comes before the switch's own check, and nothing between them can start an animation, so the two agree. Return paths, callback order and `pendingIndex` handling all stay the same. When `setDataToView` replays a deferred index and `tabItems` is still empty, the deferral line fires again. That is useful, because it shows the replay happened. The overwrite warning does not fire in that case, since `pendingIndex` was cleared to -1 before the replay.

A test should check two things with a log-capturing shadow. First, deferring index 0 and then index 2 gives exactly one overwrite warning, and deferring the same index twice gives none. Second, selecting a tab whose gif reports `isAnimating()` true still leaves `currentIndex` at the new index, with the warning recorded.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -281,6 +282,8 @@
      */
     public long lastTapTime = 0;
 
+    private static final String TAG = "BottomTabLayout";
+
     /**
      * 选择tab
      */
@@ -290,6 +293,7 @@
             // Tabs 2 and 3 are dropped whenever AnyExtKt.checkLogin() returns true, before any
             // state changes.
             if (AnyExtKt.checkLogin()) {
+                Log.d(TAG, "selectTab(" + index + ", isClick=" + isClick + ") dropped by login check");
                 return;
             }
         }
@@ -305,6 +309,11 @@
         // While the config has no tab items, the request is only remembered. A later request
         // overwrites it, and setDataToView replays the last one with isClick false.
         if (ListUtil.isEmpty(tabConfig.tabItems.getValue())) {
+            if (pendingIndex >= 0 && pendingIndex != index) {
+                Log.w(TAG, "selectTab: pending index " + pendingIndex + " overwritten by " + index
+                        + " before tab items loaded");
+            }
+            Log.d(TAG, "selectTab(" + index + ", isClick=" + isClick + ") deferred until tab items load");
             pendingIndex = index;
             return;
         }
@@ -325,6 +334,20 @@
                 if (indexCallback != null) {
                     indexCallback.accept(index);
                 }
+            }
+            // The switch below skips a tab whose animation is still playing, and ignores unknown
+            // indexes, yet currentIndex is updated either way; record both cases.
+            LottieAnimationView targetGif = index == 0 ? binding.homeGif
+                    : index == 1 ? binding.dzGif
+                    : index == 2 ? binding.msgGif
+                    : index == 3 ? binding.myGif
+                    : null;
+            if (targetGif == null) {
+                Log.w(TAG, "selectTab: unknown tab index " + index + ", currentIndex " + currentIndex
+                        + " is still replaced");
+            } else if (targetGif.isAnimating()) {
+                Log.w(TAG, "selectTab: tab " + index + " still animating, tab " + currentIndex
+                        + " is not reset but currentIndex moves to " + index);
             }
             // 选中当前tab
             switch (index) {
